Tapping "clear search history" on the search page wipes every saved keyword immediately, with no way to back out. One accidental tap loses the whole history. Ask the user to confirm before clearing anything, and do nothing when there is no history to clear.

Today the `txt_clear_srarchRecord` case acts at once. It creates a `SearchHistoryDao` and deletes each entry in `historyItems` by `keywordId`. It then clears the in-memory list, sets `historyCount` back to 0 and calls `localAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the database deletes, and the operation cannot be undone. The clear text sits right beside the history list, so it is easy to hit by mistake. That makes it a destructive action on this page that deserves a prompt.

The usual platform answer is a short `AlertDialog` with cancel and confirm buttons. The existing deletion runs unchanged inside the confirm button's `DialogInterface.OnClickListener`. I considered a toast saying the history was cleared, but it would not prevent the accident. An undo would need the deleted records kept around and re-inserted, which is far more than this needs. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the clear button "deletes every history record", so it has to mention the confirmation step.

When `historyItems.size()` is 0, showing a dialog that asks to clear nothing would be odd, so the case simply breaks. Skipping the `notifyDataSetChanged` call there changes nothing, because the list is already empty. The anonymous listener reads the final field `searchActivity`, so it sees the live `historyItems` at confirm time rather than a copy. The dialog strings are in Chinese to match the existing toast, "请输入搜索内容".

Take three saved keywords. Today a tap deletes all three rows and resets `historyCount` to 0 immediately. With the dialog, cancelling leaves all three rows and `historyCount` untouched. Confirming gives the same result as today, and the next new search record gets id 1. With an empty history, today's tap loops zero times and refreshes the adapter. After the change it returns without a dialog. A test should check that cancelling deletes nothing and that confirming empties both the database and the list.

@@ -1,11 +1,13 @@
 /*
  * Handles the search page's buttons. The search button acts only while showingResults is false. It
  * saves the typed keyword into search history, reloads history, loads results and swaps the
- * history view for a fresh result list. The clear button deletes every history record and resets
- * historyCount, and the delete icon empties the input.
+ * history view for a fresh result list. The clear button asks for confirmation, then deletes every
+ * history record and resets historyCount, and the delete icon empties the input.
  */
 package com.android.tutuerge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,15 +91,28 @@
 			}
 			break;
 		case R.id.txt_clear_srarchRecord:
-			 SearchHistoryDao delDao = new SearchHistoryDao(searchActivity);
-			 // Every record is deleted by keywordId before the in-memory list is cleared and
-			 // historyCount returns to 0, so the next new record gets id 1.
-			 for(int i=0;i<searchActivity.historyItems.size();i++){
-				 delDao.deleteById(searchActivity.historyItems.get(i).keywordId);
-			  }
-			 searchActivity.historyItems.clear();
-	         searchActivity.historyCount = 0;
-		     searchActivity.localAdapter.notifyDataSetChanged();
+			// Nothing to clear, so no confirmation is shown.
+			if (searchActivity.historyItems.size() == 0){
+				break;
+			}
+			new AlertDialog.Builder(searchActivity)
+				.setMessage("确定清空全部搜索记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchHistoryDao delDao = new SearchHistoryDao(searchActivity);
+						// Every record is deleted by keywordId before the in-memory list is cleared and
+						// historyCount returns to 0, so the next new record gets id 1.
+						for(int i=0;i<searchActivity.historyItems.size();i++){
+							delDao.deleteById(searchActivity.historyItems.get(i).keywordId);
+						}
+						searchActivity.historyItems.clear();
+						searchActivity.historyCount = 0;
+						searchActivity.localAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 			break;
 		case R.id.img_deletetext:
 			searchActivity.searchInput.setText("");
